Property rows in the building list only look right when every field is filled in. A property with no unit shows an address like "3--1501", or "3-null-1501" if the unit is null. A tenant with no check-out date yet shows "退租时间：null", and the same happens for a missing check-in date on tenant and family rows. The list should skip missing address parts. A date line should appear only when there is a date to show, and a missing date should hide its line. Rows with complete data must look exactly as they do now.

Today `bindIdentity` builds the address by concatenating `getBuildingName()`, `getUnitName()` and `getRoomName()` with a literal "-" between each pair. Java string concatenation turns a null into the text "null". An empty value simply leaves two hyphens side by side. The identity switch has the same weakness. For tenants it forces both date views visible with `setGone(..., true)` and then writes the label plus `getCheckInDate()` or `getCheckOutDate()`. Family rows do the same for the check-in date. Nothing looks at whether the value is there.

This is a real gap, not a rare corner case. A tenant who is still living in the property probably has no check-out date at all, so that row is likely to be the common case. Properties without a unit level, or entries whose unit was never filled in, also seem plausible. In both cases the user sees an internal placeholder instead of a clean row.

Take building "3", unit "2" and room "1501". The address reads "3-2-1501" today and will read the same afterwards. With unit "" it reads "3--1501" today and "3-1501" afterwards. With unit null it reads "3-null-1501" today and also "3-1501" afterwards. Now a tenant with check-in "2023-05-01" and a null check-out. Today that row shows "入住时间：2023-05-01" and "退租时间：null". Afterwards it shows only the check-in line, and the check-out view is hidden.

I want two small private helpers and one shared conversion. `joinAddress` takes the parts in order, skips the empty ones and puts a hyphen only between parts that remain. `bindDate` takes a view id, a label and a value. It sets the view visible only when the value is non-empty, and only then writes the label plus the value. Both go through `textOf`, which maps null to "" and otherwise applies `String.valueOf` and trims. I type the parameters as `Object` on purpose. The bean's getter return types live elsewhere, and these values are most likely strings. But the current code only ever concatenates them, so it would compile with any type. Taking `Object` keeps that freedom, while a `String` or `CharSequence` parameter would quietly add a new assumption. For the same reason I avoid `TextUtils`, which would need a `CharSequence`.

I could instead patch each concatenation inline with ternaries. That would repeat the same null-and-empty test in four places and leave the tenant and family branches drifting apart again. Rewriting the address and date handling around the two helpers keeps each switch branch to its real decision, which is which lines this identity has. Whether each line has content becomes the helper's job. The owner branch and the default branch do not print dates, so they stay as they are. The owner head count comes from `getCount()`, whose type is not settled here, and I leave it alone.

Recycling needs care. The base adapter reuses row views, so every bind must set the visibility of every optional view, not just the ones it shows. `bindDate` always calls `setGone` on its view, with true or false, before it might set text. The tenant branch still sets people-number to false and routes both dates through `bindDate`. The family branch sets people-number and check-out to false and routes check-in through `bindDate`. So no branch leaves a date view in whatever state the last row put it. When a date is missing I do not clear the old text. The view is GONE, and the next bind that shows it writes fresh text first.

Some smaller points. Trimming means a value of only spaces now counts as missing. That fits what a reader would expect and only affects data that already looked broken. When every address part is empty the address becomes an empty string, which `setText` shows as a blank line and not as "--". The identity switch, the icon choice and the title binding stay exactly as they are. The only constructor, `BuildingIdentityAdapter(context, buildingList)`, is how the list activity builds this adapter, and it does not change. The labels "入住时间：" and "退租时间：" keep their exact text and are passed into `bindDate` unchanged. Complete rows therefore render character for character as before.

Some comments have to change along with the code. The header comment says the three parts are joined with hyphens. It now needs to say that empty parts are skipped and that missing dates hide their line. The address example stays true, and I add the no-unit case beside it. The tenant comment says tenant rows show both dates, which is no longer unconditional. It should say they show whichever dates exist. Family rows show the check-in date only when there is one.

A test should pin down the join: all three parts give "3-2-1501", and a null or empty middle part gives "3-1501". A null leading or trailing part must not leave a stray hyphen, so null, "2", "1501" gives "2-1501". For the date lines, a tenant with both dates shows both views with the exact labelled text. A tenant with a null check-out hides only that view. A family row with no check-in hides every optional line. A recycled view that last showed a tenant with both dates, rebound as a family row, must end with check-out hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each property entry into a row of item_building_list: the community name is the title,
- * building, unit and room are joined with hyphens as the address, and an icon plus extra fields
- * are picked by identity type. The library calls convert for every row it shows, and convert
+ * building, unit and room are joined with hyphens as the address (empty parts are skipped), and
+ * an icon plus extra fields are picked by identity type; a date line that has no date is hidden
+ * rather than printed. The library calls convert for every row it shows, and convert
  * passes straight to bindIdentity. The context from the constructor is used here only for the
  * image loads.
  */
@@ -41,10 +42,11 @@
         // The icon view is looked up directly because GlideUtils fills it, not the holder's
         // setters.
         ImageView imageView = helper.itemView.findViewById(R.id.iv_item_building_identity);
-        // For building "3", unit "2" and room "1501", the address reads "3-2-1501".
+        // For building "3", unit "2" and room "1501", the address reads "3-2-1501"; with no unit it
+        // reads "3-1501".
         helper.setText(R.id.tv_item_building_title, item.getCommunityName())
-                .setText(R.id.tv_item_building_address, item.getBuildingName() + "-" + item.getUnitName()
-                        + "-" + item.getRoomName());
+                .setText(R.id.tv_item_building_address, joinAddress(item.getBuildingName(),
+                        item.getUnitName(), item.getRoomName()));
         // Only "1", "2" and "3" show their icon and fields; any other value gets the layout's icon
         // and none of the fields, whatever a recycled view last showed.
         switch (item.getIdentityType()) {
@@ -60,20 +62,17 @@
                 break;
             case "2"://租户
                 GlideUtils.loadResImage(context, R.mipmap.ic_building_tenant, imageView);
-                // Tenant rows show both the check-in and check-out dates and hide the head count;
-                // family rows below show the check-in date alone.
+                // Tenant rows show whichever of the check-in and check-out dates exist and hide the
+                // head count; family rows below show the check-in date alone, when there is one.
                 helper.setGone(R.id.tv_item_building_people_number, false);
-                helper.setGone(R.id.tv_item_building_checkin_time, true);
-                helper.setGone(R.id.tv_item_building_checkout_time, true);
-                helper.setText(R.id.tv_item_building_checkin_time, "入住时间：" + item.getCheckInDate()).
-                        setText(R.id.tv_item_building_checkout_time, "退租时间：" + item.getCheckOutDate());
+                bindDate(helper, R.id.tv_item_building_checkin_time, "入住时间：", item.getCheckInDate());
+                bindDate(helper, R.id.tv_item_building_checkout_time, "退租时间：", item.getCheckOutDate());
                 break;
             case "3"://家属
                 GlideUtils.loadResImage(context, R.mipmap.ic_building_relation, imageView);
                 helper.setGone(R.id.tv_item_building_people_number, false);
-                helper.setGone(R.id.tv_item_building_checkin_time, true);
+                bindDate(helper, R.id.tv_item_building_checkin_time, "入住时间：", item.getCheckInDate());
                 helper.setGone(R.id.tv_item_building_checkout_time, false);
-                helper.setText(R.id.tv_item_building_checkin_time, "入住时间：" + item.getCheckInDate());
                 break;
             default:
                 GlideUtils.loadResImage(context, R.mipmap.ic_building_owner, imageView);
@@ -84,4 +83,39 @@
         }
     }
 
+    /**
+     * Joins the non-empty parts with hyphens, so a room without a unit reads "3-1501" rather than
+     * "3--1501" or "3-null-1501".
+     */
+    private String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the labelled date only when there is one; a missing date hides its line instead of
+     * reading like "入住时间：null". The visibility is set on every bind, so recycled views are reset.
+     */
+    private void bindDate(BaseViewHolder helper, int viewId, String label, Object date) {
+        String text = textOf(date);
+        helper.setGone(viewId, !text.isEmpty());
+        if (!text.isEmpty()) {
+            helper.setText(viewId, label + text);
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
 }
